Every screen that includes the shared top bar has to reach into the binding's raw views to give it a title and wire up the back button. Each caller sets text on the title view, attaches a click listener to the back container and toggles its visibility separately, so these small pieces of logic can drift between screens. We want the top bar binding to offer a title setter (text or string resource), a way to read the title back, and back-button action and visibility control, while the existing fields stay public and keep working.

The top bar binding exposes its views as public fields: btnBackTop is a LinearLayout that acts as the back button, and txtTopTitle is the TextView holding the screen title. Next to these sits getRoot, which returns the RelativeLayout root. Apart from getRoot, the class does nothing on its own behalf. Any screen that includes the bar, such as the playlist screen that binds the included bar through bind, has to work with the views directly.

That is workable, but the top bar is a reusable piece whose job is to show a title and offer a way back. Today each caller has to know that the title lives in a TextView and that the back button is a LinearLayout. Each caller also has to decide how to hide that button on its own. One screen might pick View.GONE and another View.INVISIBLE, and the bar would then look different from one screen to the next. A small set of operations on the binding pins this down once.

I plan to add instance methods next to getRoot. setTitle(CharSequence) forwards to txtTopTitle.setText. setTitle(int), annotated @StringRes, takes a string resource. getTitle returns txtTopTitle.getText(). setOnBackClickListener attaches or clears the back action. setBackVisible(boolean) shows or hides the back button, and isBackVisible reports its state. The public fields stay exactly as they are, so callers that touch the views directly keep compiling and behaving the same. The test that runs inflate and bind through a generic check is untouched, because neither the factories nor the constructor change.

One alternative would be to hide the fields behind these methods and make them private. That would break the playlist binding and any other code that reads txtTopTitle or btnBackTop today, and the task asks for an addition, not a lockdown. Another alternative is a single configure call that takes a title, a listener and a visibility flag at once. That call grows awkward as soon as a screen wants to change just one of the three, for example when the title follows data that loads later. Separate setters mirror how the underlying views work and how callers already think about them.

For the resource overload I need androidx.annotation.StringRes, which comes from the same annotation library the file already imports NonNull and Nullable from, so one more import is all it takes. Overload resolution stays unambiguous. A literal null can only match the CharSequence version, and an R.string constant can only match the int version. Passing 0 or an unknown ID to setTitle(int) makes TextView.setText(int) throw Resources.NotFoundException. I will document that rather than swallow it, because a wrong resource ID is a programming error the caller should see.

getTitle can be marked @NonNull. TextView.getText never returns null, and after setTitle(null) it gives back an empty text rather than null. A caller can therefore compare the result with a string without a null check, and I will state the empty case in the javadoc.

The back listener deserves a little more care. View.setOnClickListener marks the view clickable when a listener is given, but passing null does not undo that. The LinearLayout would then stay clickable, and probably keep showing a pressed state, with no action behind it. So setOnBackClickListener also calls setClickable(listener != null), and clearing the action also stops the view from reacting to touches. Clearing the listener does not hide the button. That is a separate decision, and the javadoc points to setBackVisible for it.

For hiding I choose View.GONE, so a hidden back button leaves no empty tappable gap at the start of the bar. There is one thing still to check in topbar.xml. If txtTopTitle is positioned relative to btnBackTop, for instance laid out after it, the title will probably shift when its anchor is gone. If it is centred in the RelativeLayout, nothing moves. isBackVisible compares getVisibility() with View.VISIBLE, so a button that some other code made INVISIBLE also counts as not visible. That matches what the user sees.

Here is an example. Today a screen writes binding.txtTopTitle.setText("Playlists") and binding.btnBackTop.setOnClickListener(v -> finish()), and hides the button with its own setVisibility call. With the new methods the same screen calls binding.setTitle("Playlists"), and binding.getTitle() then returns "Playlists". binding.setOnBackClickListener(v -> finish()) leaves btnBackTop clickable with that listener. binding.setBackVisible(false) leaves btnBackTop.getVisibility() equal to View.GONE, so isBackVisible() returns false. The resulting view state is the same as the hand-written version, but the decision is now made in one place.

A second example covers clearing. After setOnBackClickListener(null), btnBackTop.isClickable() is false and performClick() returns false, because no listener is attached any more. Under the present approach a caller that passes null to btnBackTop.setOnClickListener directly is left with a view whose isClickable() is still true.

Apart from the new methods, a few javadoc comments change. The class comment grows to mention that the binding now offers these helpers. The btnBackTop and txtTopTitle field comments gain a "véase también" line pointing to the related methods, so someone reading the field learns the preferred way to drive it. I keep the Spanish javadoc style of the file for all of these.

The methods act on the bound views only. They do not touch rootView or topBarRoot, and they do not affect how bind looks up views or reports a missing ID. They introduce no state of their own either, so a binding created by inflate and one created by bind on an existing view behave identically.

A test should pin down the following. It should inflate the binding, call setTitle with a CharSequence and check that both txtTopTitle.getText() and getTitle() return it. After setTitle(null), getTitle() should be empty. setBackVisible(false) should yield View.GONE with isBackVisible() false, and setBackVisible(true) should restore View.VISIBLE. A listener set through setOnBackClickListener should fire on btnBackTop.performClick(). Clearing it with null should make isClickable() false.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Clase de ViewBinding para el diseño XML: topbar.xml.
- * Proporciona acceso a las vistas de este layout.
+ * Proporciona acceso a las vistas de este layout, además de métodos para fijar el título
+ * y controlar el botón de volver sin manipular las vistas directamente.
  */
 public final class TopbarBinding implements ViewBinding {
 
@@ -28,6 +30,7 @@
 
     /**
      * Vista asociada al recurso XML con ID 'btnBackTop'.
+     * Véase también {@link #setOnBackClickListener} y {@link #setBackVisible}.
      */
     @NonNull
     public final LinearLayout btnBackTop;
@@ -37,6 +40,7 @@
 
     /**
      * Vista asociada al recurso XML con ID 'txtTopTitle'.
+     * Véase también {@link #setTitle(CharSequence)} y {@link #getTitle()}.
      */
     @NonNull
     public final TextView txtTopTitle;
@@ -62,6 +66,55 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fija el texto del título de la barra superior.
+     * Un valor null deja el título vacío.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        txtTopTitle.setText(title);
+    }
+
+    /**
+     * Fija el título a partir de un recurso de texto.
+     * Lanza Resources.NotFoundException si el recurso no existe.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        txtTopTitle.setText(titleRes);
+    }
+
+    /**
+     * Devuelve el título mostrado actualmente (texto vacío si no hay ninguno).
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return txtTopTitle.getText();
+    }
+
+    /**
+     * Fija la acción del botón de volver. Un valor null elimina la acción,
+     * pero no oculta el botón; para ocultarlo se usa setBackVisible(false).
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        btnBackTop.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so keep clickability in step
+        // with whether there is an action at all.
+        btnBackTop.setClickable(listener != null);
+    }
+
+    /**
+     * Muestra u oculta el botón de volver. Oculto, no ocupa espacio (View.GONE).
+     */
+    public void setBackVisible(boolean visible) {
+        btnBackTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Indica si el botón de volver está visible.
+     */
+    public boolean isBackVisible() {
+        return btnBackTop.getVisibility() == View.VISIBLE;
     }
 
     /**
